The constant recorder settings take a before-time and an after-time separately, and nothing bounds their sum. An app that must keep clips under a fixed length has to do the arithmetic itself each time either value changes. Please let callers set an optional longest total in seconds. When the two times exceed it, the after-time should give way first, then the before-time, and all three reported times should agree. The values callers set must survive, so lifting the limit brings them back. Zero or a negative value means no limit, which stays the default.

The config stores a before-time and an after-time exactly as given, and each getter hands the stored field straight back. The total is a plain int sum of the two. That is fine while one person picks both numbers, but the class has no notion of how long a clip may become. If an app lets users choose 30 seconds before and 40 seconds after, the total is 70, and nothing here can say that 60 is the most the app wants.

The need is for a bound on the sum, and the sum is something this class already defines. Leaving the arithmetic to callers means each place that sets one time must know the other one and the bound, and must redo the calculation whenever any of the three changes. Holding the bound next to the two times puts the rule where all its inputs are.

The first design question is where the bound takes effect. I could trim the fields inside the setters, but then the outcome depends on call order: setting the limit before the times would behave differently from setting it after them, unless every setter trimmed again. Trimming on write also destroys what the caller asked for, so raising the limit later could not bring the longer times back. I prefer to keep the stored fields untouched and apply the limit when they are read.

Applying it on read has a second benefit. Code that records from this config probably asks it for the before-time and the after-time, not only for the total. Capping just the total would leave the parts adding up to more than the whole, and a recorder working from the parts would ignore the limit. So both part getters have to honour it, and the total should be built from those getters instead of from the raw fields. Then the three numbers cannot disagree.

The second question is which side gives way. A proportional cut sounds fair, but it needs rounding in whole seconds and makes both values move whenever the limit moves. A fixed priority is easier to predict. I keep the before-time as long as possible, because footage from before the moment of interest cannot be taken again, while the after-time is still ahead at that point. The before-time is cut only when it exceeds the limit by itself, and in that case the after-time is 0.

With 30 before and 40 after, the present getters return 30, 40 and a total of 70. With a limit of 60 the new ones return 30, 30 and 60. Lower the limit to 20 and they return 20, 0 and 20. Lift it again and they return 30, 40 and 70, because the fields never changed. For a new instance, the constructor's 10 and 10 still give 20 with no limit, and a limit of 15 gives 10, 5 and 15.

For switching the limit off I use 0, and the setter turns negative input into 0. The I-frame interval setter just above already clamps with Math.max in the same way, so the class keeps one convention for out-of-range seconds. A limit of 0 therefore cannot mean a clip of no length, which would be useless for a recorder anyway. The constructor assigns 0 explicitly alongside the other time defaults. If configs are serialised somewhere, which is probable but should be checked, older data would lack the new field, and Java would fill in 0, again meaning no limit.

Negative times need some care. The time setters accept them today and I don't want to start rejecting them here. With no limit they pass through unchanged. With a limit, subtracting a negative before-time would enlarge the room left for the after-time: a before-time of -5 and a limit of 20 would leave 25 seconds, more than the limit itself. I count a negative before-time as 0 in that subtraction, so an after-time of 30 is cut to 20. The before-time getter still reports -5, and the total is 15, which stays inside the limit.

The remaining room cannot fall below 0, since the before-time getter has already been held to the limit by then. A positive after-time is therefore never cut to a negative number. An after-time of 0 can now result from trimming, but a caller can already set 0 directly, so it is not a new value for whoever consumes the config. It is still worth checking that the recorder handles it sensibly.

Callers who never set a limit get the same results from all three getters as before. Those who do set one will notice that a getter may return less than the matching setter received. That asymmetry is deliberate, but it can surprise, so it belongs in the comments on both the setters and the getters. The class description should mention the limit and its default as well.

Tests should pin down the defaults without a limit, a case where only the after-time is cut, and one where the before-time is cut and the after-time drops to 0. They should also set the limit both before and after the times and expect equal results, then lift it and expect the original values. A negative limit should read back as 0, and the -5 case should give 20 for the after-time.

@@ -1,7 +1,8 @@
 /*
  * Recorder settings with a before-time and an after-time in seconds, whose sum is the total, plus
- * an I-frame interval and a buffer image format. A new instance holds 10 s before, 10 s after, a 1
- * s interval, YUV buffers and 720p quality.
+ * an I-frame interval and a buffer image format. An optional limit caps the total by shortening the
+ * after-time first and the before-time second. A new instance holds 10 s before, 10 s after, a 1 s
+ * interval, YUV buffers, 720p quality and no limit.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -51,12 +52,34 @@
 
     private int mBeforeRecordTime;
 
+    /**
+     * Longest total in seconds that the getters report, or 0 for no limit. The two times above are
+     * kept as they were set, so the limit can be raised or lifted without setting them again.
+     */
+    private int mMaxTotalRecordTime;
+
+    /**
+     * The after-time in seconds. With a limit set, it is cut to what the before-time leaves of that
+     * limit, which may be 0.
+     */
     public int getAfterRecordTime() {
-        return mAfterRecordTime;
+        if (mMaxTotalRecordTime == 0) {
+            return mAfterRecordTime;
+        }
+        // A negative before-time must not lengthen the after-time, so it counts as 0 here.
+        final int remaining = mMaxTotalRecordTime - Math.max(getBeforeRecordTime(), 0);
+        return Math.min(mAfterRecordTime, remaining);
     }
 
+    /**
+     * The before-time in seconds. With a limit set, it is cut only if it exceeds that limit by
+     * itself.
+     */
     public int getBeforeRecordTime() {
-        return mBeforeRecordTime;
+        if (mMaxTotalRecordTime == 0) {
+            return mBeforeRecordTime;
+        }
+        return Math.min(mBeforeRecordTime, mMaxTotalRecordTime);
     }
 
     @NonNull
@@ -68,15 +91,29 @@
         return mIFrameInterval;
     }
 
-    public int getTotalRecordTime() {
-        // A plain int sum, so the defaults give 10 + 10 = 20.
-        return mBeforeRecordTime + mAfterRecordTime;
+    /**
+     * The longest total in seconds, or 0 if there is no limit.
+     */
+    public int getMaxTotalRecordTime() {
+        return mMaxTotalRecordTime;
     }
 
+    public int getTotalRecordTime() {
+        // A plain int sum, so the defaults give 10 + 10 = 20. Both getters already respect the
+        // limit, so the sum does too.
+        return getBeforeRecordTime() + getAfterRecordTime();
+    }
+
+    /**
+     * Stores the after-time as given. A limit on the total applies only when it is read.
+     */
     public void setAfterRecordTime(int sec) {
         mAfterRecordTime = sec;
     }
 
+    /**
+     * Stores the before-time as given. A limit on the total applies only when it is read.
+     */
     public void setBeforeRecordTime(int sec) {
         mBeforeRecordTime = sec;
     }
@@ -90,10 +127,20 @@
         mIFrameInterval = Math.max(intervalSec, 0);
     }
 
+    /**
+     * Limits the total of before-time and after-time. If the two exceed it, the after-time is
+     * shortened first and the before-time second. Pass 0 to lift the limit.
+     */
+    public void setMaxTotalRecordTime(int sec) {
+        // Negative values are clamped to 0 as well, which means no limit.
+        mMaxTotalRecordTime = Math.max(sec, 0);
+    }
+
     public NTConstantRecorderConfig() {
         mIFrameInterval = 1;
         mBeforeRecordTime = 10;
         mAfterRecordTime = 10;
+        mMaxTotalRecordTime = 0;
         mBufferImageFormat = BufferImageFormat.YUV;
         // Sets the same 720P value the base class already holds.
         super.setQuality(CamcorderProfile.QUALITY_720P);
